Several callbacks in the application delegate contract come in an older and a newer form: the two finish-launching callbacks, the two open-URL callbacks, and the two window getters. The documentation says an implementer normally answers only one launch form, but nothing connects the pairs. UIApplication launches through the WithOptions form, so startup work written only in the older callback never runs. In the same way, the window getters can return different windows. Each pair should behave as one callback, so that writing either form is enough and a caller using the newer form still reaches the work.

The interface declares every callback as a bare abstract method, and the header comment says so outright: no method has a default body, so an implementer must write every one. That is fine for callbacks that stand alone. It goes wrong for the places where the same event has two entry points. applicationDidFinishLaunching and applicationDidFinishLaunchingWithOptions describe one launch. applicationHandleOpenURL and applicationOpenURLSourceApplicationAnnotation describe one URL open. window and getWindow are meant to be one root window. The interface treats each of these as a separate obligation and gives no link between the two forms.

The launch pair shows the bug most clearly. The comment on applicationDidFinishLaunching says an implementer normally answers either that one or the WithOptions form. But the bridge launches by calling applicationDidFinishLaunchingWithOptions(shared.shared(), null) and never calls the older one. Suppose an implementer does what the comment suggests: startup goes in applicationDidFinishLaunching and WithOptions gets a stub, because the compiler demands one. That startup code is dead. Take a delegate whose older callback creates and stores the main window and whose WithOptions stub returns false. Today the bridge passes a null launchOptions, gets false back, and no window is ever set up.

I want each pair to act as one callback without forcing every implementer to wire it by hand. The interface is the one place that knows the pairs belong together, so the wiring goes here as Java default methods. The older form gets an empty default body. The newer form defaults to calling the older form and answering true. With that, an implementer may write either form. A caller that uses the newer form reaches the work in either case, and there is no recursion, because only the newer form calls the older one.

Another route would be to have UIApplication call both launch forms one after the other. But that would run startup twice for an implementer who writes both. It would also put knowledge of the pairing into the bridge instead of the contract. A third option is to leave the contract alone and only reword the comment, telling implementers to forward by hand. That keeps the trap in place for every new delegate. Defaults fix it once, at the level where the pairing is described.

For the launch sequence to work with only the older callback written, applicationWillFinishLaunchingWithOptions also needs a default. It answers a boolean that comes before the WithOptions call, and an implementer who writes only the older callback has no reason to write it. A default of true means nothing blocks the launch, which matches what a trivial implementation would answer. The open-URL pair follows the same pattern as the launch pair. applicationHandleOpenURL gets an empty default, and the form with source application and annotation hands the URL on and answers true. In that form sourceApplication and annotation are simply ignored, since the older form has no parameters for them.

For the window pair, getWindow defaults to returning window(). Its comment already asks that both answer the same window. A default makes that true unless someone overrides getWindow on purpose. window itself stays abstract, and so does setWindow, because the storage belongs to the implementer. Take a delegate whose window() returns its stored field and whose getWindow was written returning null by mistake. Once that override is dropped, getWindow answers the same window as window.

Compatibility holds because a default only changes anything for a class that does not override the method. The Android Application class already implements the launch, open-URL and other callbacks itself. Its overrides win over the new defaults, so its behaviour is exactly as today. The bridge calls still compile and still reach those overrides. One case stays as it is: an implementer who overrides WithOptions with a stub and keeps real work in the older form. That override replaces the default, so I say in the comment that such an implementer must call the older form itself. Default methods need Java 8 language level. The Android build probably already allows that, but it has to be checked.

The header comment becomes false once these defaults exist, so it has to say which methods now carry bodies and why. The comment on applicationDidFinishLaunching keeps its advice and explains the empty default. The comment on WithOptions gains the forwarding rule. The getWindow comment now states the default instead of only asking implementers to keep the two in step. No method signature, name or return type changes, so nothing that relies on these names breaks.

A test should use a delegate that writes only applicationDidFinishLaunching and window, setWindow and the required standalone callbacks. Calling applicationDidFinishLaunchingWithOptions with a null dictionary should run the older callback exactly once and return true. Calling getWindow after setWindow should return the same object as window. A second case should call applicationOpenURLSourceApplicationAnnotation with any source and a null annotation, and check that applicationHandleOpenURL saw the same URL and that the result is true. A third should confirm that a delegate overriding WithOptions is not also routed to the older callback.

The behaviour differences come down to this. For a delegate that writes only the older launch callback, the WithOptions call with null options does nothing today, because the stub is all that exists, and its result is whatever the stub returns. Once the WithOptions stub is dropped, the same call runs the older callback and answers true. For a delegate whose two getters disagree, getWindow today can answer null while window answers the stored window. Once the getWindow override is dropped, both answer the stored window.

@@ -3,9 +3,12 @@
  * UIApplication first so one delegate can tell which application is calling. Most return nothing.
  * The two launch methods, the open-URL variant with source application and the two state questions
  * answer a boolean. The orientation query returns a bit set, and restoration asks for a view
- * controller by identifier path. No method has a default body, so an implementer must write every
- * one. The main window is reached through window and getWindow, which both return a UIWindow, and
- * set through setWindow.
+ * controller by identifier path. Where a callback exists in an older and a newer form, the older
+ * form has an empty default body and the newer form defaults to calling it, so an implementer may
+ * write either one and still be reached by a caller that uses the newer form. Every other method
+ * has no default body and must be written. The main window is reached through window and
+ * getWindow, which both return a UIWindow, and set through setWindow; getWindow defaults to
+ * window so the two cannot drift apart.
  */
 package com.gallaren.java.uikit.protocols;
 
@@ -52,15 +55,22 @@
 
     /**
      * The older launch callback; an implementer normally answers either this one or the
-     * WithOptions form.
+     * WithOptions form. The default does nothing, so an implementer that answers only the
+     * WithOptions form need not write it.
      */
-    void applicationDidFinishLaunching(UIApplication application);
+    default void applicationDidFinishLaunching(UIApplication application) {
+    }
 
     /**
      * Follows applicationWillFinishLaunchingWithOptions; launchOptions can be null on a plain
-     * launch.
+     * launch. The launch is delivered through this form, so the default hands it on to
+     * applicationDidFinishLaunching and answers true; an implementer that overrides this form and
+     * also keeps work in the older one must call it itself.
      */
-    boolean applicationDidFinishLaunchingWithOptions(UIApplication application, NSDictionary launchOptions);
+    default boolean applicationDidFinishLaunchingWithOptions(UIApplication application, NSDictionary launchOptions) {
+        applicationDidFinishLaunching(application);
+        return true;
+    }
 
     void applicationDidReceiveLocalNotification(UIApplication application, UILocalNotification notification);
 
@@ -70,9 +80,21 @@
 
     void applicationDidRegisterForRemoteNotificationsWithDeviceToken(UIApplication application, NSData deviceToken);
 
-    void applicationHandleOpenURL(UIApplication application, NSURL url);
+    /**
+     * The older open-URL callback. The default does nothing, so an implementer that answers only
+     * the form with source application need not write it.
+     */
+    default void applicationHandleOpenURL(UIApplication application, NSURL url) {
+    }
 
-    boolean applicationOpenURLSourceApplicationAnnotation(UIApplication application, NSURL url, NSString sourceApplication, Object annotation);
+    /**
+     * The newer open-URL callback. The default hands the URL on to applicationHandleOpenURL and
+     * answers true, so work written in the older form is still reached.
+     */
+    default boolean applicationOpenURLSourceApplicationAnnotation(UIApplication application, NSURL url, NSString sourceApplication, Object annotation) {
+        applicationHandleOpenURL(application, url);
+        return true;
+    }
 
     void applicationProtectedDataDidBecomeAvailable(UIApplication application);
 
@@ -110,7 +132,13 @@
 
     void applicationWillEnterForeground(UIApplication application);
 
-    boolean applicationWillFinishLaunchingWithOptions(UIApplication application, NSDictionary launchOptions);
+    /**
+     * Comes before applicationDidFinishLaunchingWithOptions. The default answers true, so an
+     * implementer that answers only the older launch callback need not write it.
+     */
+    default boolean applicationWillFinishLaunchingWithOptions(UIApplication application, NSDictionary launchOptions) {
+        return true;
+    }
 
     void applicationWillResignActive(UIApplication application);
 
@@ -119,10 +147,12 @@
     UIWindow window();
 
     /**
-     * A second getter next to window; keep both answering the same window so either caller sees
-     * one root.
+     * A second getter next to window. The default answers window, so either caller sees one root;
+     * an implementer that overrides it must keep both answering the same window.
      */
-    UIWindow getWindow();
+    default UIWindow getWindow() {
+        return window();
+    }
 
     void setWindow(UIWindow window);
 }
